When the app store's service goes away just before a pending install is started, the install is silently dropped. The only trace is a log line saying the user has to leave the page and come back to reconnect. We already know which APK was waiting, so the installer should re-establish the connection itself and carry on with that install. It must give up after a small fixed number of tries per install request and then behave as it does today. It must never reconnect once the caller has unbound, or on behalf of an install that a newer request has replaced.

The gap is in startInstall. It builds an ApkInfo, checks installInterface, and if that is null it logs a line and returns. The log text says the store may have been killed and that one has to leave the page and enter again to rebuild the connection. So the code knows what the cure is, but leaves it to the user, and the APK that was about to be installed is simply forgotten at that point.

The path into this state is ordinary. bindAppStore stores the path and the pending flag and binds; the connect and register callbacks arrive later, and the register callback calls startInstall with the stored path when an install is pending. If the store process dies between the connection coming up and that call, onServiceDisconnected has already set the interface to null, and startInstall finds nothing to talk to.

BIND_AUTO_CREATE softens this a little, because the platform may bring a crashed service back on its own under an existing binding. I do not want to lean on that. It is not dependable when the store has been stopped as a whole, and the log message itself assumes that a fresh bind is needed. An explicit unbind followed by a bind is what leaving and re-entering the page probably amounts to, so that is the step to automate.

Everything needed for it is already stored. apkPath and installPending survive the loss of the service, and the register callback reads them each time it fires. So I do not need a second queue of waiting installs: if startInstall opens the connection again and returns, the normal connect and register sequence should lead back into startInstall with the same path, this time with a live interface. The alternative, parking a task on the executor until the interface appears, would block the single worker thread and hold up any install behind it.

Simply calling bindAppStore(apkpath, true) from startInstall is tempting but wrong on two counts. It would count as a new request, so a store that keeps dying would be rebound forever. It would also overwrite apkPath, and if the caller has asked for another APK in the meantime, the old path would replace the new one. I therefore move the actual binding into a private openConnection, which bindAppStore and a private reconnectForInstall both use, and only bindAppStore writes the request fields.

The limit lives in reconnectsLeft. bindAppStore sets it to MAX_RECONNECTS, which is 2, when pending is true, and to 0 otherwise, since a connect-only call has no install to resume. Each reconnect takes one off before binding. I count per request and do not refill when a connection succeeds, because a store that connects and then dies every time is exactly the case the limit has to stop.

Unbinding needs care. Today bindAppStore calls unbindAppStore to drop an earlier binding, and callers use the same method to say that they are finished. Those two meanings now have to be told apart: a caller's unbind must cancel any right to reconnect, while the internal drop must not. So unbindAppStore sets reconnectsLeft to 0 and then calls a private releaseConnection, which holds the existing try block with its warning, and openConnection calls releaseConnection directly. The status callback also calls unbindAppStore, and cancelling there is right too, as that object is then done with the connection.

Take a call bindAppStore("/sdcard/a.apk", true) where the service is gone when startInstall runs. Under the present lines startInstall sees null, logs the message and returns, and a.apk goes no further. Under the new lines reconnectsLeft is 2, the path matches apkPath, the counter drops to 1, and the connection is opened again. If bindService accepts, startInstall returns without the old message and the install resumes when registration completes. If the same thing happens again the counter reaches 0, and a third loss ends in the old message.

Now take a replaced request. The caller asks for a.apk, then for b.apk, and a late startInstall for a.apk finds no interface. Under the present lines a.apk is dropped. Under the new lines it is still dropped, because "a.apk" does not equal the stored "b.apk"; neither the counter nor the binding made for b.apk is touched. I write the comparison so that a null path also counts as no match, since there would be nothing to install.

Threads matter more than before. bindAppStore and unbindAppStore are called by the app, probably on the main thread, while startInstall runs on a binder thread. Without mutual exclusion, a reconnect could pass its check, the caller could unbind, and the reconnect could then bind a connection nobody will ever release. I make bindAppStore, unbindAppStore and reconnectForInstall synchronized on the instance. bindService delivers its callbacks asynchronously, so holding the monitor across that call should not deadlock. I leave the existing lock field out of it: it is public and replaceable, which makes it a poor monitor.

A reconnect can itself fail. If bindService returns false, openConnection returns false and startInstall falls through to the existing log line. If it throws, the catch branch logs a warning and clears the can-use flag, just as for a first bind. I keep that on purpose: a store that cannot be bound is no more usable on the second attempt than on the first, and a later successful registration sets the flag again. The comment there should say that it covers both cases.

Two limits remain, and I accept them. An InstallTask that is already queued when the service dies is beyond the check in startInstall, so it fails with its own warning as it does now. And if the platform restores the connection in the instant between the null check and the reconnect, the store is bound once more than necessary, which might hand over the same APK twice; closing that would need changes in the connection class as well.

For callers nothing changes in the signatures. AppStoreInstallUtils goes on calling connectAppStore, bindAppStore and unbindAppStore as before, and synchronized is not part of a method's contract. What they can notice is that the store may be bound up to two further times after a single pending request, that one more info line appears on each reconnect, and that an install which used to vanish may now go ahead.

A test should use a fake context that counts bindService calls, with a build treated as overseas. After a pending bind, calling startInstall with a null interface three times should give three binds in all, the first plus two reconnects. Calling unbindAppStore first should give no further bind, and so should a connect-only bind or a path that differs from the stored one. A last case should check that a new pending bind restores the full allowance, and that a live interface leads to the executor with no reconnect at all.

@@ -4,8 +4,10 @@
  * the shared AppStoreServiceConnection. Once connected, that connection checks permission and
  * registers InstallStatusCallback, whose onRegisterJoin calls startInstall when an install is
  * pending. startInstall queues an InstallTask on a single-thread executor, so installs run one at
- * a time and off the caller's thread. A "can use app store" flag kept in prefs is cleared when a
- * bind fails, and the static accessors let the helper classes reach the fields.
+ * a time and off the caller's thread. If the service is gone by then, startInstall binds again and
+ * leaves the install to the next onRegisterJoin, a limited number of times per request and only
+ * until the caller unbinds. A "can use app store" flag kept in prefs is cleared when a bind fails,
+ * and the static accessors let the helper classes reach the fields.
  */
 package com.vivo.upgradelibrary.normal.upgrademode.appstore;
 
@@ -31,6 +33,12 @@
  */
 public final class AppStoreImpl implements InstallMode {
     /**
+     * How often one install request may bind again after the service was lost. The limit keeps a
+     * store that dies on every connection from being rebound forever.
+     */
+    private static final int MAX_RECONNECTS = 2;
+
+    /**
      * isCanUseAppStore reports false whenever this field is null, whatever the stored pref says.
      */
     public InstallLock lock = new InstallLock();
@@ -51,6 +59,12 @@
      */
     public String apkPath;
     public boolean installPending;
+    /**
+     * Reconnects the current install request may still use. Filled by bindAppStore for a pending
+     * install, used up by reconnectForInstall and set to zero by unbindAppStore. Guarded by this
+     * object's monitor, because callers and binder threads both change it.
+     */
+    private int reconnectsLeft;
 
     public static IApkInstallInterface setInstallInterface(AppStoreImpl installer, IApkInstallInterface iface) {
         installer.installInterface = iface;
@@ -81,12 +95,22 @@
     }
 
     @Override
-    public void unbindAppStore() {
+    public synchronized void unbindAppStore() {
         // Binding happens only on overseas builds, so unbinding is skipped elsewhere, where no
         // connection could exist.
         if (!ExtendUtils.isOverseas()) {
             return;
         }
+        // The caller is done with the store, so a late startInstall must not bind it again.
+        reconnectsLeft = 0;
+        releaseConnection();
+    }
+
+    /**
+     * Drops the binding but keeps the reconnect allowance, so openConnection can use it between
+     * two binds of the same install request.
+     */
+    private void releaseConnection() {
         try {
             Context context = ModuleBridgeManager.getInstance().getAppContext();
             // Android throws IllegalArgumentException when unbinding a connection that is not
@@ -119,7 +143,7 @@
     public static final class InstallLock {
     }
 
-    public boolean bindAppStore(String path, boolean pending) {
+    public synchronized boolean bindAppStore(String path, boolean pending) {
         if (!ExtendUtils.isOverseas()) {
             return false;
         }
@@ -127,13 +151,45 @@
         // asynchronously and read them then.
         apkPath = path;
         installPending = pending;
+        // Every install request starts with the full allowance; a connect-only call has no
+        // install to resume and gets none.
+        reconnectsLeft = pending ? MAX_RECONNECTS : 0;
+        return openConnection();
+    }
+
+    /**
+     * Binds the store again for an install that found no live interface. The stored path and
+     * pending flag stay as they are, so the next onRegisterJoin starts the install.
+     *
+     * @param path the APK whose install could not be started
+     * @return true if a new connection is on its way, false if the install has to be given up
+     */
+    private synchronized boolean reconnectForInstall(String path) {
+        if (reconnectsLeft <= 0) {
+            return false;
+        }
+        // A different stored path means a newer request has taken over and has its own binding,
+        // which must not be disturbed for the old install.
+        if (path == null || !path.equals(apkPath)) {
+            return false;
+        }
+        reconnectsLeft--;
+        Log2.info("AppStoreImpl", "appstore connection lost, reconnect for install, left:" + reconnectsLeft);
+        return openConnection();
+    }
+
+    /**
+     * Binds the install service. Called with this object's monitor held, by bindAppStore for a
+     * new request and by reconnectForInstall for the current one.
+     */
+    private boolean openConnection() {
         Intent intent = new Intent();
         intent.setAction("com.vivo.appstore.action.INSTALL_SERVICE");
         intent.setPackage("com.vivo.appstore");
         try {
             // Drops any earlier binding of the same connection, so a repeated call rebinds instead
             // of stacking bindings.
-            unbindAppStore();
+            releaseConnection();
             Context context = ModuleBridgeManager.getInstance().getAppContext();
             boolean isBind = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             Log2.info("AppStoreImpl", "appstore is bind success:" + isBind);
@@ -141,7 +197,8 @@
         } catch (Exception e) {
             Log2.warn("AppStoreImpl", "bindService failed : Exception:" + e);
             // Clears the pref, so isCanUseAppStore returns false until something writes true
-            // again, such as onRegisterJoin.
+            // again, such as onRegisterJoin. A failed reconnect counts the same as a failed first
+            // bind.
             setCanUseAppStore(false);
         }
         return false;
@@ -153,8 +210,13 @@
     public static void startInstall(AppStoreImpl installer, String apkpath) {
         Log2.debug("AppStoreImpl", "onStartInstall");
         ApkInfo apkInfo = new ApkInfo();
-        // Without a live interface the install is dropped, not queued, and nothing retries it.
+        // Without a live interface nothing is queued here. The store is bound again and
+        // onRegisterJoin comes back with the same path; the install is dropped only when no
+        // reconnect is allowed or the bind fails.
         if (installer.installInterface == null) {
+            if (installer.reconnectForInstall(apkpath)) {
+                return;
+            }
             Log2.info("AppStoreImpl", "商店可能因异常被杀，需要退出后再进入这个页面，与商店重新建立连接");
             return;
         }
